The playback engine has no way to repeat a single track. When a track ends, the player always stops and the completion listener fires, so a "repeat one" mode would have to reopen and re-prepare the same file, which causes a gap and an extra blocking prepare. The engine should be able to loop the current track at its end, and that choice should carry over to every track opened afterwards, since opening a track resets the player. Turning looping on or off must be safe at any time, including before any track is loaded or after a playback error.

Today the engine wraps one MediaPlayer and `open` always starts with `this.mMediaPlayer.reset()`, then sets the data source, prepares, and attaches the completion and error listeners. Nothing ever asks the player to loop. At the end of a track the player completes and the completion listener runs. That listener, PlaybackCompletionListener, takes the service's wake lock for 30000 ms and probably posts a message to mHandler so the service can move on. For a single-track repeat, the service's only option is to call `open` again on the same path. That repeats the blocking `prepare()` and leaves an audible gap.

MediaPlayer can already do this itself through its own looping setting. The catch is that `reset()` returns the player to its idle state, and the player probably drops its looping setting along with everything else. So a looping choice made on one track would quietly vanish at the next `open`. The engine therefore needs to own the choice and re-apply it each time a track is prepared.

I plan to keep a package-level `mLooping` field next to `mIsInitialized`, following the existing naming. `open` will apply it straight after the listeners are attached. That spot only runs after a successful `prepare()`, so the player is in a state where setting looping is certainly valid. In the failure paths the catch blocks return early and nothing is applied, which matches how the listeners are treated.

A public `setLooping(boolean)` will store the choice and push it to the player only when `mIsInitialized` is true. The guard matters. The error listener clears `mIsInitialized`, and after an error the player is probably in its error state, where further calls are not allowed. Before the first `open`, nothing is loaded, so there is nothing to apply. In both cases storing the value is enough, because the next successful `open` applies it. An `isLooping()` getter reports the stored choice, so the service can show or persist it without reading the MediaPlayer directly. That direct read would also be wrong after the error listener swaps in a fresh player, as the field comment on mMediaPlayer warns.

I considered letting the service call setLooping on `mMediaPlayer` itself after each `open`. That spreads knowledge of the reset behaviour into the service and breaks whenever the player instance is replaced. I also considered handling repeat in the completion path by seeking back to zero and restarting. That still runs the wake lock and message machinery on every loop and can leave a small gap, while the player's own looping is seamless.

An example helps. Say looping is off and `open("/sdcard/a.mp3")` succeeds. With the new code, `open` calls `setLooping(false)`, the track plays to the end, the completion listener fires, and the service reacts exactly as before. Nothing changes for callers that never touch the new methods, because the field defaults to false. Now say the service calls `setLooping(true)` while that track is playing. `mIsInitialized` is true, so the player loops at once, and at the end it restarts at position 0 without firing the completion listener. If the service then opens "/sdcard/b.mp3", the `reset()` inside `open` clears the player's setting, but `open` applies `mLooping` again, so b.mp3 loops too.

Some edge cases remain. `reset()` and `release()` still clear `mIsInitialized` but keep `mLooping`, which is what I want: the user's repeat choice outlives a track change or a stop. Calling `setLooping` after `release()` only stores the value, because `release()` runs `reset()` first and the flag is false by then. The header comment says the completion listener posts messages to mHandler. I will add that this does not happen while looping is on, so nobody relies on a completion message that never arrives in repeat mode.

A test should pin down three things. A choice set before the first `open` is in effect after it. The choice survives a second `open`. With the player in the uninitialized state after a failed `open`, `setLooping` touches only the field and `isLooping` still returns the stored value. Wiring the service's repeat mode to these methods is separate work.

@@ -3,7 +3,8 @@
  * and the other methods pass straight to the player. mIsInitialized records whether the last open
  * succeeded. It is cleared by reset and by the error listener, and isPrepared reports it. The
  * completion and error listeners post numbered messages to mHandler, so setHandler has to be
- * called before they fire.
+ * called before they fire. While looping is on, the player restarts the track at its end and
+ * the completion listener does not fire.
  */
 package lplayer.app.pro;
 
@@ -29,6 +30,11 @@
         public MediaPlayer.OnErrorListener errorListener;
         public MediaPlayer.OnCompletionListener completionListener;
         boolean mIsInitialized;
+        /**
+         * Whether the loaded track repeats at its end. Kept here because reset returns the player
+         * to its defaults, so open applies it again to every track.
+         */
+        boolean mLooping;
         
         public PlayerEngine(PlayService service) {
             this.service = service;
@@ -87,6 +93,9 @@
         	this.mMediaPlayer.setOnCompletionListener(this.completionListener);
         	this.mMediaPlayer.setOnErrorListener(this.errorListener);
         	
+        	// Reset dropped any earlier looping setting, so the stored choice is applied again.
+        	this.mMediaPlayer.setLooping(this.mLooping);
+        	
     		// The in-app equalizer's stored settings are applied per opened track when the eq type preference is "0".
     		final String eqtype = AppPrefs.getEqType(service.getApplicationContext());
         	if("0".equals(eqtype)) {
@@ -99,6 +108,22 @@
         
         public final boolean isPrepared() {
         	return this.mIsInitialized;
+        }
+        
+        /**
+         * Turns repeating of the current track on or off. The choice is kept for tracks opened
+         * later. It reaches the player now only when a track is prepared, since otherwise the
+         * player may have nothing loaded or be in its error state.
+         */
+        public final void setLooping(boolean looping) {
+        	this.mLooping = looping;
+        	if (this.mIsInitialized) {
+        		this.mMediaPlayer.setLooping(looping);
+        	}
+        }
+        
+        public final boolean isLooping() {
+        	return this.mLooping;
         }
         
         public final void start() {
